Let the user back out of a logout. While the exit progress dialog is up, pressing Back closes it, but the logout carries on regardless and the user is signed out anyway, which is the opposite of what that gesture suggests.

Backing out should leave the user signed in with local data intact and push alerts still arriving, even if the push registration had already been removed by then. The caller should be told through the existing logout-failed callback. A logout that follows a password change must still go through, whatever the user presses.

The progress dialog in onPreExecute is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so Back dismisses it and a stray touch does not. Nothing listens for that cancel, though. The dialog disappears, LogoutTask keeps running, and onPostExecute follows as if nothing had happened. The dialog offers a way out that only hides the progress, and the user is returned to a screen that is about to be torn down.

The smallest honest fix is to connect the dialog's cancel to the task's own cancel. AsyncTask already has the right semantics: once cancel has been called, onPostExecute is not delivered and onCancelled runs on the main thread instead. Since the class comment places all the clearing on the main thread after the background step, skipping onPostExecute is enough to keep the session and its local data. The other option is setCancelable(false), which would make the dialog truthful but would trap the user behind a spinner for as long as a slow request takes.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of the network call would leave me not knowing whether the push registration was removed. Letting the request finish costs a short delay before onCancelled runs, and in return nVAPIException, which probably holds any failure of that request, tells me which state I am in.

That state matters because the first thing logout does is remove the push registration. If the user backs out after the request has succeeded, a task that merely stopped would leave them signed in and silently without alerts. So onCancelled calls NVPushManager.startPush(mainActivity) when nVAPIException is null. If the task was cancelled before its background step began, the exception is null as well and push is started again although nothing was removed, which should be harmless. If the request failed, I treat the registration as still standing.

Before starting push again, the two binding flags have to go back to false. A completed logout already does this in cleanUIData through PushUtils, and startPush probably consults those flags to decide whether to bind, so a leftover true could make it do nothing. I move those two calls into a small clearPushBind helper so that both paths reset the same flags. Whether startPush alone restores the registration fully still has to be checked against NVPushManager.

There is one awkward interleaving. After backing out, the user can ask for logout again while the first request is still finishing. If the first task then restarted push, the new registration could land after the second task's removal, and a signed-out device would keep receiving alerts. Keeping the newest task in a logoutTask field settles this: a cancelled task only restarts push if it is still the newest. The field is released in both onCancelled and onPostExecute so the application object does not hold on to an activity. One narrow case remains: if that second logout itself fails after the first had removed the registration, push stays off until it is next started.

The password-change case needs different treatment. MoreActivity calls logoutAPP with true, MoreFragment with false. After a password change the stored credential is probably no longer good, so staying signed in would be wrong. I therefore attach the cancel listener only when mAfterPasswrodChange is false. In the other case Back hides the dialog and the logout completes, exactly as it does now.

The existing pd.cancel() in onPostExecute also has to change. With a listener attached, that call would fire onCancel and mark a task that has just finished as cancelled. No callback would follow from it, but it would be misleading, so I use dismiss() there, which closes the dialog without signalling a user cancel. As for the caller, NVAppListener is declared elsewhere, and onUILogoutFail is the existing way to say that the session still stands. Reusing it means every logout still reports an outcome. The price is that a listener which shows a failure message will probably show it after a deliberate cancel too.

Take logoutAPP(activity, listener, false) with Back pressed while the request is running, and the request then succeeding. Today the dialog closes, isCancelled() stays false, onPostExecute runs and the user is signed out. With the change, isCancelled() is true, onCancelled runs, both binding flags become false, startPush is called and the listener gets onUILogoutFail. With true as the last argument and the same key press, onPostExecute runs both before and after.

Tests should pin down four things: a cancel during a successful request clears nothing, restarts push once and reports failure once; a cancel with a failing request does not restart push; a cancelled task overtaken by a newer logout does not restart push; and an undisturbed logout never reaches onCancelled. A cancel that arrives after the background step but before its result is delivered belongs with the first case, because AsyncTask checks the cancelled state at delivery.

@@ -3,13 +3,15 @@
  * onCreate stores the instance statically and sets up push. startAppActivity starts push when
  * asked, runs the base start-up and opens the main screen. logoutAPP runs LogoutTask, which
  * removes push registration in the background and then clears local, UI and push data on the main
- * thread. The class also collects activities to finish together and builds the QR-code Wi-Fi
+ * thread, unless the user cancels it first. The class also collects activities to finish together
+ * and builds the QR-code Wi-Fi
  * message from a key pair kept in a static JSON object.
  */
 package com.melsatra.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -107,9 +109,17 @@
 		}
 	}
 
+	// The newest logout still running, or null. Only used on the main thread.
+	private LogoutTask logoutTask;
+
+	/**
+	 * Logs the user out. Unless the logout follows a password change, the user can cancel it from
+	 * the progress dialog. The session is then kept and the listener gets onUILogoutFail.
+	 */
 	public void logoutAPP(Activity mainActivity, NVAppListener listerer,
 			boolean isChangePassword) {
-		new LogoutTask(mainActivity, listerer, isChangePassword).execute();
+		logoutTask = new LogoutTask(mainActivity, listerer, isChangePassword);
+		logoutTask.execute();
 	}
 
 	public class LogoutTask extends AsyncTask<Void, Void, Void> {
@@ -132,6 +142,17 @@
 				pd.setMessage(mainActivity.getString(R.string.more_exiting_str));
 				pd.setCancelable(true);
 				pd.setCanceledOnTouchOutside(false);
+				// After a password change the logout has to go through, so closing the dialog does
+				// not stop it.
+				if (!mAfterPasswrodChange) {
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The running request is not interrupted, so its result stays known.
+							LogoutTask.this.cancel(false);
+						}
+					});
+				}
 
 				pd.show();
 			}
@@ -163,10 +184,32 @@
 	    }
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so nothing is cleared and the user stays logged in.
+			// A newer logout removes the push registration itself, so push is left alone then.
+			if (logoutTask == this) {
+				logoutTask = null;
+				// The registration may already be removed, so push is started again.
+				if (!mAfterPasswrodChange && nVAPIException == null) {
+					clearPushBind(mainActivity);
+					NVPushManager.startPush(mainActivity);
+				}
+			}
+			if (listener != null) {
+				listener.onUILogoutFail();
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			if (logoutTask == this) {
+				logoutTask = null;
+			}
 			if (!mainActivity.isFinishing()) {
 				if (pd != null && pd.isShowing()) {
-					pd.cancel();
+					// dismiss does not call the cancel listener.
+					pd.dismiss();
 					pd = null;
 				}
 			}
@@ -188,6 +231,12 @@
 		}
 	}
 
+	// Marks push as not bound, once the push registration is removed.
+	private static void clearPushBind(Activity activity) {
+		PushUtils.setJpushBind(activity, false);
+		PushUtils.setBaiduBind(activity, false);
+	}
+
 	private static void cleanUIData(Activity activity) {
 
 		// Finishes the main activity through its static reference if that activity is still open.
@@ -196,8 +245,7 @@
 			NetViewActivity.nvActivity.finish();
 		}
 
-		PushUtils.setJpushBind(activity, false);
-		PushUtils.setBaiduBind(activity, false);
+		clearPushBind(activity);
 
 		// 告警界面相关数据
 		NVAlarmManager.getNVAlarmManager().cleanAll();
